Every call to `Invoice.copy$default` re-checks the same seven non-null fields twice, once in the copy and again in the constructor. It also runs six flag variables and branches just to pick each field. Copies probably happen on every edit and status change, so this work repeats constantly. The copy should do only the work needed, with the same results and the same exceptions and messages.

`copy$default` builds a new `Invoice` from an existing one and a bit mask. For each of six fields it declares a `keep…` boolean set to true, clears it when the mask bit is zero, and then picks either the existing value or the new one. After that it calls `Objects.requireNonNull(it)` and runs seven `requireNonNull` checks, one each for `invoiceId`, `number`, `clientName`, `clientEmail`, `lineItems`, `status` and `notes`. Then it calls the primary constructor, which runs the same seven checks, with the same messages and in the same order. A single copy therefore makes fifteen null checks where seven would do. It also carries six extra locals and six extra conditional blocks. Copies are how an invoice gets edited or moved between statuses, so they run often. The work is small, but it is pure overhead on a path that runs many times.

The fix has two parts. First, pick each field with a single ternary on its mask bit, the same way the method already handles `issuedAt` and `pdfPath`. Second, rely on the constructor's validation and drop the copy's own checks. I prefer this to a second, unchecked constructor used only by copy. That route adds surface, and it would still need to check the replacement values, since those can arrive as null from callers. The primary constructor is already the single place that enforces the invariants, so the duplicate in the copy can simply go.

Behaviour has to stay the same in every case, so I check the edge cases. Each `keep…` flag is true exactly when `(mask & bit) != 0`, so `(mask & 4) != 0 ? it.clientName : newClientName` selects the same value as before, and likewise for bits 8, 16, 32, 64 and 128. Now take a null replacement, say `newClientName` null with bit 4 clear. Before, the copy threw a NullPointerException with the message "clientName". Now the constructor throws the same exception with the same message, and nothing is built in either case. The relative order of the checks is unchanged, so when several values are null the first failure is still the one reported. A null `it` already fails on the first field access, at the latest at `it.dueAt`, before `Objects.requireNonNull(it)` could ever run. Dropping that call changes nothing.

Here is an example. Take an existing invoice and a mask with every bit set except 64, with `newStatus` PAID. Before, the result is a new `Invoice` with status PAID and every other field kept, after fifteen null checks. After the change the result is identical and equal by `equals`, after seven checks. Now take a mask of 0 with `newNotes` null. Before and after, the result is a NullPointerException with the message "clientName" if `newClientName` is also null, or "notes" once the earlier values are non-null.

A test should cover each mask bit on its own. It should assert that the chosen field comes from `it` when the bit is set and from the argument when it is clear. It should also assert that `dueAt` and `createdAt` always come from `it`, and that null replacements still raise NullPointerException with the field's name as the message.

@@ -48,48 +48,17 @@
     }
 
     public static Invoice copy$default(Invoice it, String newClientName, String newClientEmail, String newLineItems, double newTaxPercent, InvoiceStatus newStatus, String newNotes, Long newIssuedAt, String newPdfPath, int mask) {
-        boolean keepClientName = true;
-        boolean keepClientEmail = true;
-        boolean keepLineItems = true;
-        boolean keepTaxPercent = true;
-        boolean keepStatus = true;
-        boolean keepNotes = true;
-        if ((mask & 4) == 0) {
-            keepClientName = false;
-        }
-        String clientName = keepClientName ? it.clientName : newClientName;
-        if ((mask & 8) == 0) {
-            keepClientEmail = false;
-        }
-        String clientEmail = keepClientEmail ? it.clientEmail : newClientEmail;
-        if ((mask & 16) == 0) {
-            keepLineItems = false;
-        }
-        String lineItems = keepLineItems ? it.lineItems : newLineItems;
-        if ((mask & 32) == 0) {
-            keepTaxPercent = false;
-        }
-        double taxPercent = keepTaxPercent ? it.taxPercent : newTaxPercent;
-        if ((mask & 64) == 0) {
-            keepStatus = false;
-        }
-        InvoiceStatus status = keepStatus ? it.status : newStatus;
-        if ((mask & 128) == 0) {
-            keepNotes = false;
-        }
-        String notes = keepNotes ? it.notes : newNotes;
+        String clientName = (mask & 4) != 0 ? it.clientName : newClientName;
+        String clientEmail = (mask & 8) != 0 ? it.clientEmail : newClientEmail;
+        String lineItems = (mask & 16) != 0 ? it.lineItems : newLineItems;
+        double taxPercent = (mask & 32) != 0 ? it.taxPercent : newTaxPercent;
+        InvoiceStatus status = (mask & 64) != 0 ? it.status : newStatus;
+        String notes = (mask & 128) != 0 ? it.notes : newNotes;
         Long issuedAt = (mask & 256) != 0 ? it.issuedAt : newIssuedAt;
         Long dueAt = it.dueAt;
         String pdfPath = (mask & 1024) != 0 ? it.pdfPath : newPdfPath;
         long createdAt = it.createdAt;
-        Objects.requireNonNull(it);
-        Objects.requireNonNull(it.invoiceId, "invoiceId");
-        Objects.requireNonNull(it.number, "number");
-        Objects.requireNonNull(clientName, "clientName");
-        Objects.requireNonNull(clientEmail, "clientEmail");
-        Objects.requireNonNull(lineItems, "lineItems");
-        Objects.requireNonNull(status, "status");
-        Objects.requireNonNull(notes, "notes");
+        // The constructor checks every non-null field, in the same order and with the same messages.
         return new Invoice(it.invoiceId, it.number, clientName, clientEmail, lineItems, taxPercent, status, notes, issuedAt, dueAt, pdfPath, createdAt);
     }
 
